When a new-house album cannot be read back from a Parcel, the failure gives no context. Whatever the platform or the bean creators throw comes up bare. Nothing says it happened inside the album, whether the category groups or the videos were being read, or where in the parcel reading began. That makes a corrupt or mismatched album payload hard to trace when it is passed between screens. Read failures should be reported as parcel read errors that name the failing part of the album and keep the original failure as the cause. Successful round trips must behave exactly as they do today.

The outer entity parcels only its Data field, using writeParcelable, and reads it back with readParcelable and Data's class loader. Data writes an int and two typed lists, and its Parcel constructor reads the int, then the category groups through AlbumNewHouseBean.CREATOR, then the videos through AlbumBean.CREATOR. Neither constructor catches or annotates anything. If readParcelable cannot resolve the class it was given, or if a bean creator or createTypedArrayList throws partway through, that exception reaches whoever is unparcelling. It says nothing about the album or about which of the two lists was being read.

Callers get Data from the network through GeneralResponseFunc and hand it on to the album and detail presenters. So the parcel path is probably used when the album travels between components, and there a failure shows up far from this class. I want each failure point to be wrapped in a BadParcelableException whose message names the owner, the part being read, and the parcel position where reading of that object started. The original exception should stay attached as the cause so nothing is lost.

I considered two other routes and rejected both. One is to return null or empty lists on failure. That would hide corruption, and the parcel would be left partly consumed, so whatever the caller reads next would be misaligned. The other is to check iTotalNum against the list sizes. But iTotalNum is the photo total, while list holds category groups, so the two are not expected to match, and such a check would reject valid albums. A negative total is not checked either, because whatever value the server sent gets written as is, and rejecting it on the way back would change behaviour for data that round trips today.

A single private static helper in the outer class builds the exception. The nested Data can call it because it is a member of the same top-level class. The helper uses the one-argument BadParcelableException constructor and then initCause. That constructor leaves the cause unset, so initCause is legal. Putting cause.toString() into the message keeps the type and text of the underlying failure visible even where only messages are logged.

In Data's constructor, dataPosition is captured before readInt. readInt itself does not throw at the end of the data, so I leave it bare. Each createTypedArrayList call gets its own try block, with the part named "category groups" or "videos". The outer constructor captures the position before readParcelable and wraps any RuntimeException as a failure reading "data". That includes the platform's own BadParcelableException for an unknown class name. If the inner constructor already failed, the outer message repeats the step inside its own text, so the chain reads from the entity down to the failing list.

Take a parcel whose video section is damaged, with the album starting at position 0 and Data's fields starting a little after it at some position p. Today the exception raised inside createTypedArrayList for AlbumBean surfaces unchanged. With the new code the caller gets "Unable to read AlbumNewHouseEntity data (started at parcel position 0): android.os.BadParcelableException: Unable to read AlbumNewHouseEntity.Data videos (started at parcel position p): " followed by the original exception's toString. Now take a well-formed parcel with iTotalNum 12, two groups and a null video list. It reads back as it does now: 12, two groups and a null video list, because writeTypedList writes the null marker and createTypedArrayList returns null without throwing.

Only RuntimeException is caught. Errors such as running out of memory still pass through untouched, and nothing is swallowed: every catch rethrows. Reading order, write order and the parcel format stay as they are, so parcels written before the change read the same. The writeToParcel comment about null data stays true. The header comment gains a sentence describing how read failures are reported, and the doc comment on Data's constructor says the same for its two lists. The only new import is BadParcelableException.

A test should round trip an album with groups and videos, and one with a null Data, and check that the values are unchanged. It should then unmarshal a parcel that names an unknown class in place of Data, and one that is truncated inside the video list. In both cases it should assert that a BadParcelableException is thrown, that its message names the part that failed, and that getCause returns the original exception.

@@ -2,9 +2,12 @@
  * Wraps a new-house album payload so it can cross Android Parcels. The entity parcels only its
  * Data field. Data holds a photo total, a list of AlbumNewHouseBean category groups and a list of
  * AlbumBean videos, and its writeToParcel and Parcel constructor must stay in matching order.
+ * A payload that cannot be read back fails with a BadParcelableException that names the part being
+ * read and the parcel position where reading began, keeping the original failure as its cause.
  */
 package com.fenralia.haofang.api.entity.album;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +31,23 @@
     }
 
     protected AlbumNewHouseEntity(Parcel in) {
-        this.data = in.readParcelable(Data.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.data = in.readParcelable(Data.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("AlbumNewHouseEntity", "data", start, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when part of the album cannot be unparcelled, naming the owner,
+     * the part and the parcel position where reading of the owner began.
+     */
+    private static BadParcelableException unreadable(String owner, String part, int start, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Unable to read " + owner + " " + part
+                + " (started at parcel position " + start + "): " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     public static final Parcelable.Creator<AlbumNewHouseEntity> CREATOR = new Parcelable.Creator<AlbumNewHouseEntity>() {
@@ -65,11 +84,21 @@
 
         /**
          * Reads the count, then the category groups, then the videos, mirroring writeToParcel.
+         * A list that cannot be read fails with a BadParcelableException naming that list.
          */
         protected Data(Parcel in) {
+            int start = in.dataPosition();
             this.iTotalNum = in.readInt();
-            this.list = in.createTypedArrayList(AlbumNewHouseBean.CREATOR);
-            this.video = in.createTypedArrayList(AlbumBean.CREATOR);
+            try {
+                this.list = in.createTypedArrayList(AlbumNewHouseBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw unreadable("AlbumNewHouseEntity.Data", "category groups", start, e);
+            }
+            try {
+                this.video = in.createTypedArrayList(AlbumBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw unreadable("AlbumNewHouseEntity.Data", "videos", start, e);
+            }
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
